Some images with plenty of dark pixels get no dominant colour. If a few saturated pixels are present, the saturated set wins the choice and then fails the 2% minimum, though the dark set would pass it. With slightly fewer saturated pixels the same image does get a colour. Such images should yield their dark colour. All other images should keep the result they get today.

The choice between the two sets looks only at their ratio: saturated wins whenever four times its size is at least the size of dark. Only after that is the winner held against the minimum of 2% of all pixels. The two decisions do not know about each other, so a saturated set can win on ratio, miss the minimum, and drag the whole image down to the null that the class comment describes for too few qualifying pixels. The dark set is never tried, even if it is large enough by itself.

Take a 100x100 image, where the minimum is 200, with 150 saturated and 500 dark pixels. Since 600 >= 500, saturated is picked, and 150 falls short of 200, so there is no colour. Drop to 120 saturated pixels and 480 >= 500 fails, dark is picked, and 500 clears the minimum. Thirty extra colourful pixels therefore turn an answer into none, which makes no sense as a rule. With the minimum as part of the preference, the first image also goes to dark and passes with 500.

I want the saturated set to be chosen only if it satisfies both the ratio and the minimum, with dark as the choice otherwise. The existing size check then stays as the final gate. Lowering the 2% figure would also let this image through, but on the strength of 150 pixels, and it would change the outcome for images that are rightly refused now. Merging the sets would blur the distinction that the hue step depends on. The fallback needs to go in one direction only: when dark wins on ratio it is more than four times as large as saturated, so if dark misses the minimum, saturated misses it too.

The remaining cases hold still. A saturated set that wins on ratio and has enough pixels is still chosen, so 250 saturated against 500 dark goes the same way as before. If both sets are too small, say 150 and 150, dark is now the candidate but fails the same gate, so the outcome is unchanged. The test `candidates != dark` compares references, and the fallback assigns the dark list itself, so those pixels skip the hue analysis as any dark set does. I compute the minimum once and use it in both conditions so they cannot drift apart; transparent pixels still count towards it. The class comment should also state how the set is chosen.

The visible difference is that `extractDominantColor` returns a colour string for some images that give null now. The callers I know of use `load` and `lookup` to get a bitmap, so this choice should not touch them. A test should pin the 150 and 500 image to its dark colour, 250 and 500 to a saturated one, and 150 and 150 to null. A saturated set of exactly 200 is worth adding, because the minimum is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Computes a dominant colour of a loaded image as an "#RRGGBB" string, or null when the image
- * cannot be loaded or too few pixels qualify. Pixels are split into saturated and dark sets. A
- * saturated set is narrowed to its most crowded hue region. The chosen pixels are then grouped by
+ * cannot be loaded or too few pixels qualify. Pixels are split into saturated and dark sets. The
+ * saturated set is preferred unless dark pixels outnumber it more than four to one, and the dark
+ * set also stands in when the saturated one is too small to qualify. A saturated set is narrowed
+ * to its most crowded hue region. The chosen pixels are then grouped by
  * quantised colour, and the largest group's channel values, each reduced by mw0.K, form the
  * result. IS_MARK is a shared instance built over an ActionHandler3 naming FaceChecker.isMark.
  */
@@ -57,19 +59,23 @@
             }
          }
 
-         // saturated pixels win unless dark ones outnumber them more than four to one
+         // A set qualifies with at least 2% of all pixels, transparent ones included; a 100x100
+         // image needs 200.
+         double minimumCount = (double)pixelCount * 0.02D;
+         // saturated pixels win unless dark ones outnumber them more than four to one or there are
+         // too few of them to qualify
          Object candidates;
-         // Example: 10 saturated against 40 dark still picks saturated since 40 >= 40, while 41
-         // dark picks dark.
-         if(saturated.size() * 4 >= dark.size()) {
+         // Example for a 100x100 image: 250 saturated against 1000 dark still picks saturated since
+         // 1000 >= 1000, while 1001 dark picks dark. 150 saturated against 500 dark picks dark as
+         // well, because 150 is below the minimum of 200.
+         if(saturated.size() * 4 >= dark.size() && (double)saturated.size() >= minimumCount) {
             candidates = saturated;
          } else {
             candidates = dark;
          }
 
-         // The chosen set must be non-empty and hold at least 2% of all pixels, transparent ones
-         // included; a 100x100 image needs 200.
-         if(!((Collection)candidates).isEmpty() && (double)((List)candidates).size() >= (double)pixelCount * 0.02D) {
+         // The chosen set must be non-empty and qualify; the dark set has not been checked yet.
+         if(!((Collection)candidates).isEmpty() && (double)((List)candidates).size() >= minimumCount) {
             // Dark pixels skip hue analysis and go straight to colour grouping.
             if(candidates != dark) {
                // bucket the saturated pixels by hue in steps of 15 degrees
